The outpatient tab screen spells out each role's tabs twice: once when it builds the list pages and again when it writes the tab counts. The two switches have to agree index by index, and only a comment keeps them in step. Adding a role or a tab, or reordering one, means editing both in the same way, and a slip puts a count on the wrong tab without any error. Each tab's list type, title and count should be defined once, and pages and counts should both follow a single per-role order. What users see must not change.

Today `createFragmentPages` reads the session role and switches on it. Roles 2 and 7 get pages of types 11, 14, 12 and 13, titled 待处理, 待服务, 待反馈 and 已完成. Roles 1 and 9 get 11, 14 and 13. `showCount` reads the role again and switches on it a second time, calling `updateTabCount` with hard-coded indices 0 to 3 or 0 to 2. It picks `getNewCount`, `getPreServing`, `getPreFeedback` or `getDone` to match the page that the first switch put at that index.

Nothing in the code ties the two switches together. The header comment admits this: pages and counts must stay in the same order because `showCount` writes by tab index. The comment in the role 1 and 9 branch explains by hand that the type 13 page moves to index 2. Those comments are standing in for a structure the code lacks. If someone adds a role or a tab and updates only `createFragmentPages`, the counts drift onto the wrong tabs and nothing fails.

The cause is that a tab is not a thing in this file. Its list type, title and count getter sit in separate places and are linked only by position. So I want one definition per tab that carries all three, and one per-role list of those tabs. Both methods will walk that list, so a page and its count can never disagree on an index.

A private enum nested in the activity fits this well. It has four constants, NEW, PRE_SERVING, PRE_FEEDBACK and DONE. Each holds its `type` (11, 14, 12, 13) and its `title`. Each also overrides an abstract `showCount(OutpatientTabActivity activity, int index, AppointmentCount bean)` that calls `activity.updateTabCount(index, ...)` with its own getter.

I have the constant call `updateTabCount` itself instead of returning a count value. I don't want to tie the enum to whatever type those getters return or `updateTabCount` accepts. Each body passes along exactly the value that `showCount` passes today. `updateTabCount` is probably protected in `BaseAppointmentTabActivity`. A constant body is still inside `OutpatientTabActivity`, and the call goes through a reference whose static type is `OutpatientTabActivity`, so protected access is allowed there.

A private static `tabsForRole(int roleType)` holds the only role switch left. It returns `Arrays.asList(NEW, PRE_SERVING, PRE_FEEDBACK, DONE)` for roles 2 and 7 and `Arrays.asList(NEW, PRE_SERVING, DONE)` for roles 1 and 9. The existing comment about type 13 moving to index 2 moves along with the second list. Every other role gets `Collections.emptyList()`, which matches both methods today: no page is added and no count is written. That needs imports for `java.util.Arrays` and `java.util.Collections`.

`createFragmentPages` then gets the list for the current role. It builds a new `ArrayList` sized to that list and adds one `FragmentPage` per tab, using `OutpatientListFragment.newInstance(tab.type)` and `tab.title`. I keep returning a fresh mutable `ArrayList` rather than a view of the `Arrays.asList` result, in case the base class changes the list it gets back.

`showCount` gets the same list and loops with an index, calling `tabs.get(i).showCount(this, i, bean)`. Its comment now says that the indices follow `createFragmentPages` because both walk the same list. I keep the worked example because it still holds.

I could also have moved the detail-screen dispatch into the enum. `onAppointmentAction` switches on the type ints and `startDetailActivity` switches on status strings. That would bring in `Intent`, a status field and two lookup helpers. `startDetailActivity` would also need care to keep throwing `NullPointerException` for a null status, which today comes from the string switch.

Those two switches don't depend on tab order, though. Each maps a key to a screen on its own, so they cannot drift the way the index-based counts can. I leave them alone and only update the `onAppointmentAction` comment, so it says the type values are those of the tab definitions that feed `newInstance`. `startDetailActivity` keeps its signature and its behaviour, so the call in the appointment list screen, which passes an appointment's status and id, still behaves exactly as before.

Take role 9 with counts new 3, preServing 2, preFeedback 5 and done 8. Today the 1/9 branch writes 3 to index 0, 2 to index 1 and 8 to index 2. With the change, `tabsForRole(9)` yields NEW, PRE_SERVING, DONE, and the loop writes 3, 2 and 8 to indices 0, 1 and 2. Those are the same calls, and the 5 is still dropped. For role 2 with the same counts, both versions write 3, 2, 5 and 8 to indices 0 to 3. A role such as 5 gets no pages and no count calls in either version.

The titles, the order of pages, the type passed to each fragment, `getTabType` returning 1 and the detail-screen mapping all stay as they are. The only change is where the per-tab facts live. The header comment gets three reworded lines saying that each tab is defined once and that pages and counts walk the same per-role list, in place of the warning that they must be kept in step by hand.

A test should pin down, for roles 2, 7, 1 and 9, that the page types come out as 11, 14, 12, 13 or 11, 14, 13 with the matching titles. It should check that `showCount` with distinct values for the four counts sends them to the same indices as before, in particular that done lands on index 2 for roles 1 and 9. For an unlisted role it should check that there are no pages and no `updateTabCount` calls.

@@ -1,7 +1,8 @@
 /*
  * Outpatient tab screen. It builds list pages by session role, writes per-tab counts from the base
- * count request, and opens the matching detail screen for a tapped appointment. Pages and counts
- * must stay in the same order, because showCount writes each count by tab index. Roles 2 and 7 get
+ * count request, and opens the matching detail screen for a tapped appointment. Each tab's type,
+ * title and count are defined once, and pages and counts both walk the same per-role tab list, so
+ * showCount writes each count to the index of its own page. Roles 2 and 7 get
  * four pages of types 11, 14, 12 and 13; roles 1 and 9 get three, without type 12; any other role
  * gets an empty list.
  */
@@ -18,6 +19,8 @@
 import com.obletix.sanshi.concrete.workbench.base.appointment.fragment.BaseAppointListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @InitTitle(R.string.outpatient_a)
@@ -26,37 +29,18 @@
 
     @Override
     protected List<FragmentPage> createFragmentPages() {
-        List<FragmentPage> pages = new ArrayList<>(4);
-        int roleType = getApp().getSessionStore().getRole();
-        switch (roleType) {
-            case 2:
-            case 7:
-                pages.add(new FragmentPage(
-                        OutpatientListFragment.newInstance(11), "待处理"));
-                pages.add(new FragmentPage(
-                        OutpatientListFragment.newInstance(14), "待服务"));
-                pages.add(new FragmentPage(
-                        OutpatientListFragment.newInstance(12), "待反馈"));
-                pages.add(new FragmentPage(
-                        OutpatientListFragment.newInstance(13), "已完成"));
-                break;
-            case 1:
-            case 9:
-                // With no type 12 page, the type 13 page moves to index 2 for these roles.
-                pages.add(new FragmentPage(
-                        OutpatientListFragment.newInstance(11), "待处理"));
-                pages.add(new FragmentPage(OutpatientListFragment
-                        .newInstance(14), "待服务"));
-                pages.add(new FragmentPage(
-                        OutpatientListFragment.newInstance(13), "已完成"));
-                break;
+        List<OutpatientTab> tabs = tabsForRole(getApp().getSessionStore().getRole());
+        List<FragmentPage> pages = new ArrayList<>(tabs.size());
+        for (OutpatientTab tab : tabs) {
+            pages.add(new FragmentPage(
+                    OutpatientListFragment.newInstance(tab.type), tab.title));
         }
         return pages;
     }
 
     @Override
     public void onAppointmentAction(int type, Appointment bean) {
-        // The type values match those given to OutpatientListFragment.newInstance, and each opens
+        // The type values are those of OutpatientTab, given to OutpatientListFragment.newInstance, and each opens
         // the detail screen for that list; an unknown type starts nothing.
         switch (type) {
             case 11:
@@ -82,24 +66,12 @@
 
     @Override
     protected void showCount(AppointmentCount bean) {
-        int roleType = getApp().getSessionStore().getRole();
-        switch (roleType) {
-            case 2:
-            case 7:
-                // Indices follow createFragmentPages: 0 new, 1 preServing, 2 preFeedback, 3 done.
-                updateTabCount(0, bean.getNewCount());
-                updateTabCount(1, bean.getPreServing());
-                updateTabCount(2, bean.getPreFeedback());
-                updateTabCount(3, bean.getDone());
-                break;
-            case 1:
-            case 9:
-                // Example: with counts new 3, preServing 2, preFeedback 5 and done 8, roles 1 and
-                // 9 show 3, 2 and 8; the 5 is not shown because these roles have no page for it.
-                updateTabCount(0, bean.getNewCount());
-                updateTabCount(1, bean.getPreServing());
-                updateTabCount(2, bean.getDone());
-                break;
+        // Indices follow createFragmentPages, because both walk the same tab list for the role.
+        // Example: with counts new 3, preServing 2, preFeedback 5 and done 8, roles 1 and 9 show
+        // 3, 2 and 8; the 5 is not shown because these roles have no page for it.
+        List<OutpatientTab> tabs = tabsForRole(getApp().getSessionStore().getRole());
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).showCount(this, i, bean);
         }
     }
 
@@ -123,4 +95,61 @@
                 break;
         }
     }
+
+    /**
+     * One outpatient tab: the list type given to OutpatientListFragment.newInstance, its title,
+     * and the count it shows from the base count request.
+     */
+    private enum OutpatientTab {
+        NEW(11, "待处理") {
+            @Override
+            void showCount(OutpatientTabActivity activity, int index, AppointmentCount bean) {
+                activity.updateTabCount(index, bean.getNewCount());
+            }
+        },
+        PRE_SERVING(14, "待服务") {
+            @Override
+            void showCount(OutpatientTabActivity activity, int index, AppointmentCount bean) {
+                activity.updateTabCount(index, bean.getPreServing());
+            }
+        },
+        PRE_FEEDBACK(12, "待反馈") {
+            @Override
+            void showCount(OutpatientTabActivity activity, int index, AppointmentCount bean) {
+                activity.updateTabCount(index, bean.getPreFeedback());
+            }
+        },
+        DONE(13, "已完成") {
+            @Override
+            void showCount(OutpatientTabActivity activity, int index, AppointmentCount bean) {
+                activity.updateTabCount(index, bean.getDone());
+            }
+        };
+
+        final int type;
+        final String title;
+
+        OutpatientTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract void showCount(OutpatientTabActivity activity, int index, AppointmentCount bean);
+    }
+
+    private static List<OutpatientTab> tabsForRole(int roleType) {
+        switch (roleType) {
+            case 2:
+            case 7:
+                return Arrays.asList(OutpatientTab.NEW, OutpatientTab.PRE_SERVING,
+                        OutpatientTab.PRE_FEEDBACK, OutpatientTab.DONE);
+            case 1:
+            case 9:
+                // With no type 12 page, the type 13 page moves to index 2 for these roles.
+                return Arrays.asList(OutpatientTab.NEW, OutpatientTab.PRE_SERVING,
+                        OutpatientTab.DONE);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
